A flag is placed beside its target when the decoration is applied and then stays put. If the target later moves or changes size, for example because the window is resized, the flag is left at the old spot and points at nothing. Code that creates a FlagDecoration should be able to ask, at construction, for the flag to stay beside its target for as long as the decoration is applied. Once the decoration is removed, the target must no longer influence the flag. Decorations created the way they are today must behave exactly as now.

The constructor calls `flag.setManaged(false)`, and the comment above it states the consequence: the pane's layout pass neither resizes nor moves the flag. Its place comes only from the layoutX/Y values this class sets. So whenever the target shifts, nothing corrects the flag unless `updateGraphicPosition` runs again.

That method runs again in only two situations I can rely on. One is a repeat `applyDecoration`, which repositions a flag that is already attached. The other is the one-shot check on the target's layout bounds, whose listener removes itself on the first change. Neither is tied to the target moving in general, so an ordinary resize of the window after the flag is placed leaves it behind.

The one-shot check is also narrower than it looks. The header says positioning falls back to the pane's preferred size, and the condition tests the width and height after that fallback. Take a target that is still 0 by 0 in a pane preferring 200 by 30. The tested values are 200 and 30, `targetWidth <= 0 && targetHeight <= 0` is false, and no listener is attached. The flag is then positioned against a target without a size, and nothing looks again when the target gets its real one.

A second example is plain resizing. Say the target sits at x 20 with width 100 and the anchor is its right edge. `PosUtil.calcOffset` probably yields an x of about 120, to which the gap from the `FlagPosition` is presumably added. If the pane then stretches the target to 300, the flag still stands near 120, over the middle of the field. With following switched on, the bounds change triggers another positioning and the flag lands near 320 plus the same gap.

I make this a choice at construction, through a third boolean argument, with the existing two-argument constructor delegating with `false`. `FlagValidationDecoration` builds its flags with two arguments, once with the position taken from a message and once with `FlagPosition.RIGHT`, and both calls keep compiling and keep the place-once behaviour. Following everywhere by default would be simpler, but it would change where flags sit for callers who have not asked for it, and it would put listeners on every decorated node. A setter would raise the question of what happens when it is flipped halfway through, whereas a final field fits how `flag` and `flagPosition` are already held.

The obvious signal to listen to is the target's `layoutBoundsProperty`, since the retry already uses it. It is not enough, because layout bounds are in the node's own coordinates and do not change when the node is merely moved. `boundsInParentProperty` covers both cases: it takes in the layout position and the size, so a relocation and a resize each cause a change.

The target's own bounds are still only part of the picture. The pane comes from `findPane(targetNode.getParent())`, and it is probably not always the direct parent. If a container between the two moves, the target's bounds in that container stay the same while its place in the pane shifts. So I walk from the target up to the pane, excluding the pane itself, and listen on every node along the way. The pane is an ancestor of the target, so the walk always ends.

Stopping short of the pane also rules out a feedback loop. Moving the flag can change the bounds of the pane, which holds it, but not those of the target or the containers between them, which are the only nodes with a listener. One layout pass may produce several notifications, for instance when both the target and its container change. Each one recomputes the position from current values, so the last one wins and the earlier ones only cost a little arithmetic.

Following has to end cleanly. I keep the list of followed nodes and the listener instance, so `stopFollowing` detaches exactly what was attached, even if the target has since been moved elsewhere in the scene graph. `removeDecoration` calls it before it searches for the pane, which means a search that finds nothing cannot leave listeners behind. With following off the list is empty, so that call has no effect for existing users.

`applyDecoration` may be called repeatedly for the same target, as its final branch, which only repositions the flag, shows. `startFollowing` therefore begins with `stopFollowing`, so listeners never pile up, and a repeat apply picks up the current chain of containers. If the target is reparented without a new apply, the old chain is still the one being watched. I accept that limit, because the flag itself would then also still sit in the old pane.

The header says that for a `Control` flag, the first sizing waits for the skin. I start following right away and not from that later step. Otherwise a decoration removed before the skin arrives could begin following after its removal. Any positioning before the skin exists works with an unsized flag, but the flag has nothing to display at that point, and the positioning that comes with the skin should put it right.

The one-shot retry needs one adjustment. While following, a target that stays without a size could trigger `updateGraphicPosition` several times, and each run would add another self-removing listener. The bounds listeners already report the first real size, so the retry is skipped when `followTarget` is set. With it unset the condition evaluates as it does today. In the 0 by 0 example above, a following flag is repositioned once the target gets its size, even though the fallback hides the missing size.

Tests should pin down several things. With following on, resizing the target, relocating it, and moving a container between it and the pane must each shift the flag accordingly. After `removeDecoration`, further changes to the target must leave the flag's layoutX and layoutY alone, including after two applies in a row. With the two-argument constructor, a resize after the flag is placed must leave it where it is. A target that starts at 0 by 0 in a pane with a positive preferred size should be covered in both modes, since that is where they differ most visibly.

@@ -4,7 +4,9 @@
  * FlagPosition. applyDecoration adds the flag once and positions it; for a Control flag it waits
  * for the skin before the first sizing. removeDecoration takes the flag out of the same pane.
  * Positioning uses the target's layout bounds, falls back to the pane's preferred size, and
- * retries once when the target has no size yet.
+ * retries once when the target has no size yet. A decoration created with followTarget instead
+ * repositions the flag whenever the target, or a container between it and the pane, moves or
+ * changes size, until removeDecoration is called.
  */
 package com.cylania.javafx.validation;
 
@@ -22,17 +24,38 @@
 
 import org.controlsfx.control.decoration.Decoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlagDecoration extends Decoration {
     private final Node flag;
     private final FlagPosition flagPosition;
+    private final boolean followTarget;
 
+    // The nodes that currently carry the follower: the target and every container below the pane.
+    private final List<Node> followedNodes = new ArrayList<>();
+    private ChangeListener<Bounds> follower; //null while nothing is followed
+
+    /**
+     * Creates a decoration that places the flag when it is applied and does not track the target
+     * afterwards.
+     */
     public FlagDecoration(Node flag, FlagPosition flagPosition) {
+        this(flag, flagPosition, false);
+    }
+
+    /**
+     * @param followTarget true to keep the flag beside the target while the decoration is applied,
+     *                     even when the target moves or changes size
+     */
+    public FlagDecoration(Node flag, FlagPosition flagPosition, boolean followTarget) {
         this.flag = flag;
         // Being unmanaged, the flag is neither resized nor moved by the pane's layout pass; its
         // size comes from autosize and its place from the layoutX/Y set here.
         flag.setManaged(false); //updateGraphicPosition manages layout
 
         this.flagPosition = flagPosition;
+        this.followTarget = followTarget;
     }
 
     @Override
@@ -64,6 +87,10 @@
             updateGraphicPosition(pane, targetNode);
         }
 
+        if (followTarget) {
+            startFollowing(pane, targetNode);
+        }
+
         // The flag is attached to the pane directly, so no node is handed back to the decoration
         // framework.
         return null;
@@ -92,6 +119,9 @@
 
     @Override
     public void removeDecoration(Node targetNode) {
+        // Comes first, so the listeners are gone even when no pane is found below.
+        stopFollowing();
+
         // Uses the same search as applyDecoration so it reaches the pane the flag was added to.
         Pane parent = findPane(targetNode.getParent());
         if (null != parent) {
@@ -99,6 +129,37 @@
                 parent.getChildren().remove(flag);
             }
         }
+    }
+
+    /**
+     * Repositions the flag on every bounds change of the target and of the containers between it
+     * and the pane. The pane itself is left out: it holds the flag, so moving the flag could
+     * change its bounds and trigger the follower again.
+     */
+    private void startFollowing(final Pane pane, final Node targetNode) {
+        // A repeat apply replaces the earlier listeners instead of adding to them.
+        stopFollowing();
+
+        follower = (observable, oldBounds, newBounds) -> updateGraphicPosition(pane, targetNode);
+
+        // Bounds in parent change on a move as well as on a resize, layout bounds only on a resize.
+        Node node = targetNode;
+        while (node != pane) {
+            node.boundsInParentProperty().addListener(follower);
+            followedNodes.add(node);
+            node = node.getParent();
+        }
+    }
+
+    /**
+     * Detaches the follower from exactly the nodes it was attached to, wherever they are now.
+     */
+    private void stopFollowing() {
+        for (Node node : followedNodes) {
+            node.boundsInParentProperty().removeListener(follower);
+        }
+        followedNodes.clear();
+        follower = null;
     }
 
     private void updateGraphicPosition(final Pane parent, final Node targetNode) {
@@ -115,7 +176,8 @@
         //If the target node has 0 width and 0 height,
         //check back later once layout finishes, because
         //we can't do centered/relative positioning without a size reference
-        if (targetWidth <= 0 && targetHeight <= 0) {
+        //A followed target needs no such check, its first real size reaches the follower anyway
+        if (!followTarget && targetWidth <= 0 && targetHeight <= 0) {
             // The listener removes itself on the first bounds change, so the recalculation runs
             // once; positioning below still runs now with the fallback sizes.
             targetNode.layoutBoundsProperty().addListener(new ChangeListener<Bounds>() {
